CommonAdapter goes wrong when callers hand its own contents back to it. `items` is public, but passing it, or a view of it, to `refresh` loses the data or throws, and passing it to `loadMore` reports the wrong number of inserted rows. If a copy of `items` is taken while the empty placeholder is showing, the placeholder comes back as a real row next to the data. `addItem` has the same problem with an item read from the empty list. Callers should be able to pass these back safely, with the placeholder never treated as data. Other inputs must behave as before.

`items` is a public `ArrayList`, so it is natural for a caller to read it, adjust it and give the result back through `refresh` or `loadMore`. The present methods assume that the incoming list is unrelated to `items`. They also assume that it never contains the empty placeholder. Neither assumption is stated, and both are easy to break.

The first cause is aliasing. `refresh` assigns `list.orEmpty()` to `refreshData`, and that is the same object as the argument, not a copy. It then calls `items.clear()` before `items.addAll(refreshData)`. Suppose `items` holds A, B and C and the caller runs `refresh(adapter.items)`. The clear empties the argument too, `addAll` adds nothing, and all three rows are lost. With `items.subList(0, 2)` as the argument, the clear is a structural change behind the view's back, so reading the view throws a `ConcurrentModificationException`.

`loadMore` fails differently on the same input. With A, B and C in `items`, `loadMore(adapter.items)` appends correctly, because `ArrayList.addAll` takes an array of its argument first. The count is wrong, though: `size` is 3, but `list.size` is read after the insertion and is now 6. The call becomes `notifyItemRangeInserted(3, 6)` although only three rows were added. RecyclerView then expects nine rows where the list has six, and that mismatch is the kind it answers with an inconsistency exception at layout time.

The second cause is the placeholder. When the list is empty and a holder of type -1 is registered, `afterHandleData` puts a fresh `SimpleTypeBean(-1)` into `items`. Anybody who copies `items` at that moment copies the placeholder as well. Take `refresh(adapter.items + a)` on an empty adapter: the argument is a new list holding the placeholder and `a`, so both go in as data. The list is then not empty, so the adapter probably counts as holding real data from there on, and later calls have no reason to take the empty row out. `addItem` accepts the placeholder in the same way if somebody passes back what `getItem(0)` returned.

The cure for aliasing is to copy the argument before anything touches `items`. The position of the copy matters. Taking it just before `items.clear()` would look sufficient, but `beforeHandleData` runs earlier and removes the placeholder, which already invalidates a `subList` view. I therefore copy as the first step of both `refresh` and `loadMore`, ahead of `beforeHandleData`. For `loadMore` the size of the copy is also a stable number for the notify calls, so A, B and C passed back give `notifyItemRangeInserted(3, 3)`.

Copying that early has a consequence: the copy can contain the placeholder, which `beforeHandleData` would otherwise have removed from an aliased list. The copy therefore has to leave the placeholder out, and for that the adapter must be able to recognise it. I considered testing for item type -1, or for `SimpleTypeBean`, but a caller may legitimately create such a bean and pass it as data, and dropping it would change a result that works today. Equality has a similar risk, since I would have to check how `SimpleTypeBean` defines it. Identity with an instance that the adapter owns has no such ambiguity.

That means one placeholder instance per adapter, kept in a private property, instead of a new object each time the list becomes empty. A single instance also covers stale copies. If a caller snapshots `items` while it is empty, and passes the snapshot back after data has arrived, the placeholder in it is still recognised. The one difference is that a holder that modified the bean would now see its modification the next time the list is empty. The bean is probably only a carrier for its type, so I accept that.

With a small private function doing the copy and the filtering, `refresh(adapter.items + a)` on an empty adapter ends with only `a`. `refresh(adapter.items)` on the same adapter gets an empty copy and shows the placeholder again, just as `refresh(null)` does. `refresh(adapter.items)` with A, B and C keeps all three, and the `subList(0, 2)` case ends with A and B.

In `loadMore` the early return now looks at the copy. Null and empty input still leave before `beforeHandleData`. A list that holds nothing but the placeholder now leaves there too, which is right, because it contains no data to insert. The comment at that point has to say so. The index rule stays as it is: an index from 0 up to but not including `size` inserts there, and anything else appends. In `addItem` a simple identity check before `beforeHandleData` is enough, and the call then leaves the list and its placeholder alone.

I do not try to make direct edits of `items` safe as well. The comment on the property already says that they skip the notify calls and the placeholder handling, and the comment in `beforeHandleData` relies on an `EMPTY` list holding at most the placeholder. Keeping rows that were added directly while the list was empty would also require notifying RecyclerView of changes it never heard about. That is a separate question.

Existing callers should see no difference. They refresh with lists of their own, such as mapped strings or search results, and one of them computes positions from `adapter.items.size`, which still counts the placeholder while it is shown. The copy is shallow, so the same objects in the same order reach the holders. The extra cost is one pass over the argument, and `addAll` already makes a pass of that kind.

Tests should register a holder of type -1 and observe both `items` and the adapter notifications. For `refresh` they should pass `items`, a `subList` and a copy taken while empty. For `loadMore` they should check that three items passed back report exactly three inserted rows, both when appending and at index 1. A placeholder given to `addItem` should change nothing and notify nobody. Finally, a caller's own `SimpleTypeBean(-1)` should still be accepted as data, because that pins down the choice of identity.

@@ -49,8 +49,17 @@
     private val _dataState = MutableStateFlow(STATE_EMPTY)
 
     /**
+     * The only placeholder this adapter ever puts into [items]. It is recognised by identity, so a
+     * SimpleTypeBean(-1) created by a caller still counts as data, while this one is recognised
+     * even in an old copy of [items].
+     */
+    private val _placeholder = SimpleTypeBean(-1)
+
+    /**
      * Edits made directly on this list skip the notify calls and the placeholder handling done by
-     * the methods below.
+     * the methods below. While there is no data, the list may hold the placeholder. The list itself,
+     * a view of it or a copy of it can be passed back to [refresh] and [loadMore], which take only
+     * the data from it.
      */
     val items: ArrayList<Any> = ArrayList()
 
@@ -111,20 +120,30 @@
 
     /**
      * A null list counts as empty, so refresh(null) clears the list and may show the placeholder.
+     * The same goes for a list that holds nothing but the placeholder.
      */
     fun refresh(list: List<Any>?) {
-        beforeHandleData()
-        val refreshData = list.orEmpty()
+        // Copied before anything else: list may be items itself or a view of it, and would then
+        // lose its content, or become unusable, as soon as items changes.
+        val refreshData = copyWithoutPlaceholder(list)
+        beforeHandleData()
         items.clear()
         items.addAll(refreshData)
         notifyDataSetChanged()
         afterHandleData()
     }
 
+    /**
+     * If the list is [items] itself or a view of it, the data it holds at the time of the call is
+     * inserted a second time.
+     */
     fun loadMore(list: List<Any>?, index: Int = -1) {
-        // Null or empty input returns here, before beforeHandleData, so the list, the placeholder
-        // and the state are left unchanged.
-        if (list.isNullOrEmpty()) return
+        // Copied before anything else, as in refresh. The notify calls below need the size of the
+        // copy, because the size of list grows with items when both are the same object.
+        val newData = copyWithoutPlaceholder(list)
+        // Input that is null, empty or nothing but the placeholder returns here, before
+        // beforeHandleData, so the list, the placeholder and the state are left unchanged.
+        if (newData.isEmpty()) return
         beforeHandleData()
         // Read after beforeHandleData, so a removed placeholder is not counted. With the
         // placeholder shown, size is 0 and the new items go in at 0.
@@ -132,11 +151,11 @@
         // An index outside 0 until size appends instead. With size 5 and index 7, the items go in
         // at 5 via notifyItemRangeInserted(5, n).
         if (index >= 0 && index < size) {
-            items.addAll(index, list)
-            notifyItemRangeInserted(index, list.size)
+            items.addAll(index, newData)
+            notifyItemRangeInserted(index, newData.size)
         } else {
-            items.addAll(list)
-            notifyItemRangeInserted(size, list.size)
+            items.addAll(newData)
+            notifyItemRangeInserted(size, newData.size)
         }
         afterHandleData()
     }
@@ -152,7 +171,12 @@
         afterHandleData()
     }
 
+    /**
+     * While there is no data, [getItem] can return the placeholder. Passing it back here is ignored,
+     * so the placeholder never becomes a row of its own next to real data.
+     */
     fun addItem(item: Any, index: Int = -1) {
+        if (item === _placeholder) return
         beforeHandleData()
         // An index equal to size takes the else branch, which gives the same result as appending.
         if (index >= 0 && index < items.size) {
@@ -163,6 +187,16 @@
             notifyItemInserted(items.size - 1)
         }
         afterHandleData()
+    }
+
+    /**
+     * Returns a new list with the data of [list], in the same order and without the placeholder.
+     * The result is independent of [items], so it stays valid while [items] is being changed. A
+     * null list gives an empty one.
+     */
+    private fun copyWithoutPlaceholder(list: List<Any>?): List<Any> {
+        // Compared by identity, not by type -1, which a caller's own data may use as well.
+        return list.orEmpty().filter { it !== _placeholder }
     }
 
     private fun beforeHandleData() {
@@ -187,7 +221,7 @@
                 // the list stays empty.
                 it.getItemType() == -1
             } ?: return
-            items.add(SimpleTypeBean(-1))
+            items.add(_placeholder)
             notifyItemInserted(0)
         }
     }
